The loading dialog is only animated reliably the first time it is shown. Dismissing it stops the Lottie animation, and nothing starts it again when the same dialog is shown later, so a screen that keeps one dialog and reuses it can end up with a frozen picture while work is in progress. The same happens when the dialog is dismissed and shown again straight away. A reopened loading dialog should animate from the beginning. The first showing should behave as it does now, and the animation must still stop on every dismissal.

The loading dialog has a dismiss listener and no counterpart for showing. The listener passes the captured Lottie view to cancelLottieAnimation, which removes the animator listeners, pauses and cancels. That is right for a window that is gone, but a Dialog is not used up by being dismissed: the same object can be shown again with the same content view. Nothing set on this dialog answers that second show, so whether the picture moves is left to whatever the Lottie view happens to do on its own.

What the view does on its own is weak ground. Lottie can resume when it is attached to a window again, but that rests on state kept inside the view, and an explicit pause and cancel probably clears that state in the newer releases. The platform removes the dialog's window first and delivers the dismiss callback afterwards, so our cancel comes last and has the final say. I would have to check the exact Lottie release in use to know how often a later show stays frozen, but the dialog should not depend on it.

There is a second path that does not depend on Lottie's attach logic. Dialog does not call its dismiss listener directly; it posts a message to a handler. If code calls dismiss() and then show() in the same turn of the main thread, the new window is already up when that message is handled. The present lambda then cancels the animation of a dialog that is on screen, and no later step undoes it. A user sees a loading window with a still image, which looks like a hang.

The show callback is the natural place to repair both paths. It is posted to the same handler as the dismiss callback, so for dismiss() followed by show() the two arrive in that order: the stop runs first, then the start. I considered having the dismiss side ask whether the dialog is showing and skip the cancel. That would cover only the immediate reopen; a dialog closed now and shown a minute later would still have nothing to start it. Dropping the cancel altogether would bring back an animation that may run behind a closed window.

I do not want to play on every show. The first showing works today through the layout or through whoever drives the view, and a forced play there could start something that was meant to stay still. So the two callbacks share one small fact: whether a dismissal has stopped the animation since the last show. That pairing is why I put them in one private listener object with a boolean field instead of two lambdas, which could not share a plain local variable that changes. The object belongs to one dialog, so two loading dialogs never affect each other.

Take one dialog going through show, dismiss, show. Under the present lines the first show triggers nothing here, the dismissal cancels, and the second show again triggers nothing. Under the new lines stoppedByDismiss is false at the first show, so the callback returns without touching the view. The dismissal sets it to true and cancels as before. The second show finds true, resets it to false and calls playAnimation, which starts from the beginning.

Now take an open dialog on which dismiss() and show() are called back to back. At present the only queued reaction is the cancel, and it lands on the reopened window. With the new listener the dismiss message sets the field to true and cancels, then the show message sees true and plays. The reverse order is safe too: for a show() followed at once by dismiss(), the cancel is handled last, so the animation ends stopped, which is what a closed window needs.

The restart keeps the null tolerance that cancelLottieAnimation already has, so a layout without the animation view still gives a working dialog. It also leaves a view alone if it is already animating, since Lottie may have resumed by itself on attachment and a second play would make it jump back. The cleanup still removes animator listeners, so any that a caller attached do not return on the second showing; that is how it behaves now and I leave it.

For callers, the signature and the returned type stay as they are, and the back key and outside touch settings are untouched. One difference deserves notice: the dialog now has a show listener of its own, and Dialog holds only one. Code that sets its own replaces ours and loses the restart, just as replacing the dismiss listener already loses the stop. That belongs in the method's comment, and the file's opening description should mention the restart as well.

A test should pin down the sequence on the main thread with the looper drained between steps: not restarted by our callback on first show, not animating after dismissal, animating after the second show. A second case should call dismiss() and show() without draining in between and then expect a running animation, because that is the ordering the present lambda gets wrong. A third should end on a dismissal after a reopen and expect the animation to be stopped, so the restart cannot outlive the window.

@@ -2,7 +2,8 @@
  * Builds two dialogs for the painting screens: a loading dialog that wraps a Lottie animation
  * view, and a tip dialog that shows either a remote image with a close button or a text block with
  * an acknowledge button. The loading dialog stops its animation through cancelLottieAnimation when
- * it is dismissed, so the animation does not keep running after the window is gone.
+ * it is dismissed, so the animation does not keep running after the window is gone, and starts it
+ * again from the beginning when the same dialog is shown once more.
  * onLottieDialogDismiss runs the same cleanup for callers that hold the view and dialog
  * themselves.
  */
@@ -25,6 +26,13 @@
 
 public class CarPaintingUtil {
 
+    /**
+     * 创建加载弹窗，同一个弹窗可以重复使用：dismiss之后再次show，动画会重新播放
+     *
+     * The dialog uses its own show and dismiss listeners to drive the animation. A caller that
+     * sets another listener replaces the one set here and has to start or stop the animation
+     * itself.
+     */
     public static Dialog createLoadingDialog(Context context, String msgText) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
@@ -42,9 +50,12 @@
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
         // The back key can cancel the dialog, but a touch outside it cannot.
         loadingDialog.setCanceledOnTouchOutside(false);
-        // The lambda captures the Lottie view found above, so every dismissal, whether by code or
-        // by the back key, stops that animation.
-        loadingDialog.setOnDismissListener(dialogInterface -> cancelLottieAnimation(lottieAnimationView, dialogInterface));
+        // The listener holds the Lottie view found above, so every dismissal, whether by code or
+        // by the back key, stops that animation. The same object hears the show event, because it
+        // has to know whether a dismissal came before it.
+        LoadingAnimationListener animationListener = new LoadingAnimationListener(lottieAnimationView);
+        loadingDialog.setOnDismissListener(animationListener);
+        loadingDialog.setOnShowListener(animationListener);
 
         return loadingDialog;
     }
@@ -62,6 +73,16 @@
             lottieAnimationView.removeAllAnimatorListeners();
             lottieAnimationView.pauseAnimation();
             lottieAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Plays an animation that cancelLottieAnimation stopped. A null view is skipped, and a view
+     * that is already animating is left alone so that it does not jump back to the beginning.
+     */
+    private static void restartLottieAnimation(LottieAnimationView lottieAnimationView) {
+        if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
         }
     }
 
@@ -105,4 +126,35 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Stops the loading animation on dismissal and restarts it when the dialog is shown again.
+     * Dialog posts both callbacks to one handler, so a dismiss() directly followed by a show()
+     * arrives here in that order and ends with the animation running.
+     */
+    private static class LoadingAnimationListener
+            implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private final LottieAnimationView lottieAnimationView;
+        // False until the first dismissal, so the first show leaves the animation as it is.
+        private boolean stoppedByDismiss = false;
+
+        LoadingAnimationListener(LottieAnimationView lottieAnimationView) {
+            this.lottieAnimationView = lottieAnimationView;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            if (stoppedByDismiss) {
+                stoppedByDismiss = false;
+                restartLottieAnimation(lottieAnimationView);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            stoppedByDismiss = true;
+            cancelLottieAnimation(lottieAnimationView, dialogInterface);
+        }
+    }
 }
